The receiving side of the GATT client callbacks repeats itself for every event. All eight events make their own interface token check with the same literal, and the rule that a marker int precedes an optional device or UUID is written out twelve times. A slip in one copy would misread that event only and is hard to spot in review. We want the token check for events, and the reading of an optional device and of an optional UUID, each to live in one place. Callers must notice nothing: same codes, read order, nulls, exceptions and return values.

This class unpacks transactions by hand, and each event is a self-contained case. It checks the interface token, reads its arguments by position, calls one method and returns true. That is easy to follow for a single event, but there are eight of them, and most of the text in each is the same as in its neighbours. What is particular to an event, namely which arguments it has and which method it calls, is buried under lines that never vary.

Two things are repeated. The first is the enforceInterface call with its long descriptor literal, once per event. The second is the marker convention: an int is read, and only if it is not zero does an object follow in the Parcel. It appears six times for LeDevice, in the connected, disconnected, services discovered and three characteristic cases, and six more times for ParcelUuid, since each characteristic case carries a service UUID and a characteristic UUID.

The repetition matters because Parcel fields are untagged, as the comment in ON_CHARACTERISTIC_CHANGED says. If one copy forgets the marker, or tests it the wrong way round, nothing fails at that line. Every later read in the event shifts, and the subclass gets a wrong property or status. The copies already differ a little: the marker for the characteristic UUID is hasCharacteristicUuid, while the other markers end in Int. That is harmless, but it shows that each copy is maintained on its own.

For the token I let all event codes share one case in onTransact. That case performs the existing check, with its existing literal and comment, and then hands over to a private method, dispatchEvent, which holds the switch with one case per event. Reading there starts at the first argument, because the token has already been consumed. The individual cases then contain only their arguments and their call.

The obvious shorter route is to move the check in front of the switch in onTransact, with no second method. I decide against it because it changes what happens to codes that are not events. Today a code without a case reaches super.onTransact with its Parcel untouched, and no token is demanded of it. A check ahead of the switch would throw SecurityException for such a call if it carried no matching token. Listing the event codes explicitly keeps the check exactly where it applies now.

The price of that choice is that an event code is named in two switches. I accept it, because the list is short and a comment beside it says that a new code belongs in both. The two ways to get it wrong are also fairly visible. A code missing from the shared case goes to super.onTransact, as any unknown code does. A code that is listed but has no case in dispatchEvent makes that method return false, so it is not claimed as handled.

That second situation is why dispatchEvent returns a boolean and is not void. With a void method, onTransact would have to return true after the call, and a forgotten case would look like a delivered event. With the boolean, the cases keep their return true, and onTransact passes the result straight on. For the eight codes that exist, the result is true, just as it is now.

For the marker convention I add two small readers, readDevice and readUuid. Each reads the int and returns either the object built by the matching CREATOR or null. A single generic reader that takes a Parcelable.Creator would also work and would save a few lines, but every call would then have to pass the creator and the declaration would need a type parameter. With only two types in play, the two named readers make the cases easier to compare with what the proxy writes.

I keep one local variable per argument and do not nest the readers inside the callback calls. Java evaluates arguments from left to right, so nesting would also read in the right order, but then a later reordering of parameters would silently reorder the reads. Separate statements keep the wire order visible: device, service UUID, characteristic UUID, and then whatever the event adds.

Take an ON_CONNECTED transaction with a valid token and a marker of 0. At present hasDeviceInt is 0, device becomes null without any further read, onConnected(null) is called and the result is true. In the new arrangement the shared case checks the token, readDevice reads the same 0 and returns null, onConnected(null) is called, and true comes back through dispatchEvent. If the token is wrong, both arrangements throw from enforceInterface before the marker is read.

A longer example is ON_CHARACTERISTIC_READ carrying marker 1 and a device, marker 1 and a service UUID, marker 0, and then the int 5. The present lines read the device and the service UUID, leave characteristicUuid null, and take 5 as the status. With the readers, the sequence of Parcel reads is identical: an int, a device, an int, a UUID, an int, and finally the status of 5. onCharacteristicRead receives the same four values. If a reader consumed anything after a zero marker, this is the input that would show it, since the status would no longer be 5.

The sending side is unaffected. GattClientCallbackProxy refers to the code constants here and sends all eight events with FLAG_ONEWAY and a null reply, so the constants keep their names and values, and the order of fields on the wire is not touched. Both the dispatch method and the readers are private, so subclasses gain nothing they have to know about. dispatchEvent declares RemoteException, as onTransact does, because the callback methods it calls probably declare it too.

Some comments have to move with the code. The class comment says that onTransact itself switches on the code, checks the token and reads the arguments, which is no longer accurate once the reading happens in dispatchEvent, so it should describe the split. The explanation of the zero marker sits in the ON_CONNECTED case today although it applies to every optional field, and it belongs on the readers. The remark about untagged fields stays in ON_CHARACTERISTIC_CHANGED, where the order still matters.

A test should write a Parcel by hand for each of the eight codes and check which method is called, with which arguments, and that onTransact returns true. For the characteristic events it should cover both UUID markers at 0 and at 1, with a recognisable property or status at the end, so that a shifted read is caught. It should also check that a wrong token raises SecurityException without any callback for every event code, and that a code outside the list still gets Binder's default treatment.

@@ -1,7 +1,7 @@
 /*
  * Receives GattClientCallback events from another process and turns each incoming transaction back
- * into a call on the abstract interface methods that a subclass implements. onTransact switches on
- * the transaction code, checks the interface token, reads the arguments in the order
+ * into a call on the abstract interface methods that a subclass implements. onTransact checks the
+ * interface token of every event in one place; dispatchEvent reads the arguments in the order
  * GattClientCallbackProxy wrote them, and then invokes the matching method. The code constants at
  * the bottom are shared with that proxy, so changing the numbering or a read order on one side
  * without the other misroutes or misreads calls. None of the handled calls writes a reply, which
@@ -32,11 +32,35 @@
                 return true;
             }
 
-            case ON_SCAN_CHANGED: {
+            // All events need the same token check, so they share one case. A new event code has to
+            // be listed here and given its own case in dispatchEvent.
+            case ON_SCAN_CHANGED:
+            case ON_CONNECTED:
+            case ON_DISCONNECTED:
+            case ON_SERVICES_DISCOVERED:
+            case ON_CHARACTERISTIC_CHANGED:
+            case ON_CHARACTERISTIC_READ:
+            case ON_CHARACTERISTIC_WRITE:
+            case ON_ERROR: {
                 // Throws SecurityException if the caller's token does not match, before any
                 // argument is read.
                 data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
 
+                return dispatchEvent(code, data);
+            }
+        }
+
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads the arguments of one event and calls the matching method. The interface token has
+     * already been consumed by onTransact, so reading starts at the first argument. Returns false
+     * for a code that has no case here.
+     */
+    private boolean dispatchEvent(int code, Parcel data) throws RemoteException {
+        switch (code) {
+            case ON_SCAN_CHANGED: {
                 // Read the parameters from the transaction.
                 final int isScanningInt = data.readInt();
                 onScanChanged(isScanningInt != 0);
@@ -45,52 +69,33 @@
             }
 
             case ON_CONNECTED: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
-                final int hasDeviceInt = data.readInt();
-                // The int marker written by the proxy decides whether a LeDevice follows; a zero
-                // marker yields null, and nothing more is consumed from the Parcel for the device.
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
                 onConnected(device);
 
                 return true;
             }
 
             case ON_DISCONNECTED: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
-                final int hasDeviceInt = data.readInt();
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
                 onDisconnected(device);
 
                 return true;
             }
 
             case ON_SERVICES_DISCOVERED: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
-                final int hasDeviceInt = data.readInt();
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
                 onServicesDiscovered(device);
 
                 return true;
             }
 
             case ON_CHARACTERISTIC_CHANGED: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
                 // Parcel fields are untagged and read by position, so these reads must follow the
                 // proxy's write order exactly: device, service UUID, characteristic UUID,
                 // property, then the bytes.
-                final int hasDeviceInt = data.readInt();
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
-
-                final int hasServiceUuidInt = data.readInt();
-                final ParcelUuid serviceUuid = hasServiceUuidInt != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
-
-                final int hasCharacteristicUuid = data.readInt();
-                final ParcelUuid characteristicUuid = hasCharacteristicUuid != 0 ? ParcelUuid.CREATOR
-                        .createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
+                final ParcelUuid serviceUuid = readUuid(data);
+                final ParcelUuid characteristicUuid = readUuid(data);
 
                 final int property = data.readInt();
                 // createByteArray returns null when the proxy wrote a null array, so
@@ -103,17 +108,9 @@
             }
 
             case ON_CHARACTERISTIC_READ: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
-                final int hasDeviceInt = data.readInt();
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
-
-                final int hasServiceUuidInt = data.readInt();
-                final ParcelUuid serviceUuid = hasServiceUuidInt != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
-
-                final int hasCharacteristicUuid = data.readInt();
-                final ParcelUuid characteristicUuid = hasCharacteristicUuid != 0 ? ParcelUuid.CREATOR
-                        .createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
+                final ParcelUuid serviceUuid = readUuid(data);
+                final ParcelUuid characteristicUuid = readUuid(data);
                 // The last int is the value the proxy wrote as its status argument, after the
                 // three marked fields.
                 final int status = data.readInt();
@@ -124,17 +121,9 @@
             }
 
             case ON_CHARACTERISTIC_WRITE: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
-                final int hasDeviceInt = data.readInt();
-                final LeDevice device = hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
-
-                final int hasServiceUuidInt = data.readInt();
-                final ParcelUuid serviceUuid = hasServiceUuidInt != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
-
-                final int hasCharacteristicUuid = data.readInt();
-                final ParcelUuid characteristicUuid = hasCharacteristicUuid != 0 ? ParcelUuid.CREATOR
-                        .createFromParcel(data) : null;
+                final LeDevice device = readDevice(data);
+                final ParcelUuid serviceUuid = readUuid(data);
+                final ParcelUuid characteristicUuid = readUuid(data);
 
                 // This event carries only the three marked fields, so nothing follows the
                 // characteristic UUID in the Parcel.
@@ -144,8 +133,6 @@
             }
 
             case ON_ERROR: {
-                data.enforceInterface("com.linecorp.android.offlinelink.ble.service.IGattClientCallback");
-
                 final int errorCode = data.readInt();
                 onError(errorCode);
 
@@ -153,7 +140,24 @@
             }
         }
 
-        return super.onTransact(code, data, reply, flags);
+        return false;
+    }
+
+    /**
+     * Reads an optional device. The int marker written by the proxy decides whether a LeDevice
+     * follows; a zero marker yields null, and nothing more is consumed from the Parcel for it.
+     */
+    private static LeDevice readDevice(Parcel data) {
+        final int hasDeviceInt = data.readInt();
+        return hasDeviceInt != 0 ? LeDevice.CREATOR.createFromParcel(data) : null;
+    }
+
+    /**
+     * Reads an optional UUID, which is marked in the same way as an optional device.
+     */
+    private static ParcelUuid readUuid(Parcel data) {
+        final int hasUuidInt = data.readInt();
+        return hasUuidInt != 0 ? ParcelUuid.CREATOR.createFromParcel(data) : null;
     }
 
     /**
